The update method of OneButtonFragment is harder to follow than its job requires. The button and text visibility is spelled out separately in each mode, and the same context and resources check appears twice, once buried inside a version test. Simplify it so that the choice between button and message is stated once and the two views cannot drift apart. What appears on screen must not change.

Today update decides the mode with the test on onClickListener, and each branch then does two jobs: it fills in its own view and it sets the visibility of both views. The two pairs of setVisibility calls are exact mirrors, so the rule that exactly one of button and text is shown exists only because four separate lines happen to agree. Anyone touching one branch has to remember the other. The condition on getContext() and its resources is also written out twice, and inside the Lollipop branch it adds a third level of nesting around a single setBackground call.

I want the mode to be a named local boolean, with each branch left to fill in only its own view. The visibility of both views then follows from that boolean in two adjacent lines after the branches. The context goes into a local as well, and the resources check becomes a second boolean used by both the background and the text size. That needs an import of Context and nothing else new. Splitting the method into one helper per mode is the other obvious route, but each helper would still set both visibilities, so the duplication would only move.

The background is the part to be careful with. It is tempting to call setBackgroundResource on every version and drop the version test, but the Lollipop path resolves the drawable against the theme of the fragment's context, and I do not want to swap that for whatever the button does internally. The order of the tests matters too: before Lollipop, setBackgroundResource runs even when there is no context. So I check the old version first and look at the resources only in the other case. A Lollipop device without a context still skips the background, and nothing else in the branch.

Take a button labelled "Go" with a listener. The present lines give the text " Go ", an enabled button set to VISIBLE and the text view set to GONE. Under the new lines buttonMode is true, the label is again " Go ", and the two conditional expressions yield VISIBLE and GONE. With the message "No shift" and a null listener, the present else branch sets the text, hides the button and shows the text view; with buttonMode false the new lines arrive at the same three results. In both modes the text size is still applied to the button afterwards, provided the resources are there.

HomeFragment calls update again after changing the stored values, so a test should cover switching modes on one fragment as well as the first draw: button to message and back, checking both visibilities each time. It should also pin the padded label and that the button is enabled after returning to button mode. The branch for versions before Lollipop deserves its own check that the background is set by resource id.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,30 +78,33 @@
 
     @Override
     public void update() {
-        if (onClickListener != null) {
-            // A non-null listener selects button mode. With setButton("Go", d, l) the button reads
-            // " Go ", uses background d, is visible, and the text view is hidden.
+        // A non-null listener selects button mode. With setButton("Go", d, l) the button reads
+        // " Go ", uses background d, is visible, and the text view is hidden.
+        boolean buttonMode = onClickListener != null;
+        Context context = getContext();
+        boolean hasResources = context != null && context.getResources() != null;
+
+        if (buttonMode) {
             button.setText(" " + viewText + " ");
             button.setEnabled(true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (getContext() != null && getContext().getResources() != null)
-                    button.setBackground(getContext().getResources().getDrawable(drawable, getContext().getTheme()));
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 button.setBackgroundResource(drawable);
+            } else if (hasResources) {
+                button.setBackground(context.getResources().getDrawable(drawable, context.getTheme()));
             }
             button.setOnClickListener(onClickListener);
-            button.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
         } else {
             text.setText(viewText);
-            button.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
         }
 
+        // Exactly one of the two views is shown.
+        button.setVisibility(buttonMode ? View.VISIBLE : View.GONE);
+        text.setVisibility(buttonMode ? View.GONE : View.VISIBLE);
+
         // The text size is applied in both modes, even when the button is hidden.
-        if (getContext() != null && getContext().getResources() != null)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Preferences.getSingleDescriptionTextSize()));
+        if (hasResources)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(Preferences.getSingleDescriptionTextSize()));
     }
 
     @Override
